The owner scenario only exercises the happy path of changing an area's cover. The album picker is opened once and always answers with a picture. Nothing checks what happens when the owner opens the album and backs out without choosing anything. On a device, that delivers a cancelled result with no data. The activity should simply ignore it: no crash, no upload, no success toast, and the seeded cover and its blurred background left as they were. The scenario should pin this down before the successful replacement, and then confirm that the accepted pick really replaced the cover the cancel kept.

Today the scenario seeds area 11 with a cover at seed/cover1.png. It waits until the blurred copy of that cover is shown, and runs the join/quit round trip. Then it opens the picker exactly once. It taps headView, clicks selectPicAlbum in selectPicMenu, takes the started-for-result intent, and answers it with PhotoGridActivity.RESULT_SELECT and a "path" extra. Every assertion after that concerns the success path: the cover URL moves under the media area/ folder, the toast reads 修改成功, and the uploaded bytes match. So the result handler is only ever fed a non-null intent carrying a path.

The gap is the other answer a picker gives. When the user presses back in the album, Android delivers RESULT_CANCELED with a null data intent. A result handler that reads the "path" extra, or starts an upload, without first checking the result code would probably throw a NullPointerException here. It might instead fire an upload with a null path, or show 修改成功 for nothing. None of that is covered, and this flow is the one an owner is most likely to hit by accident.

I want the cancel path to live inside this same ordered scenario, not in a separate test method. The cancel is only meaningful once the seeded cover and its blurred copy are actually on screen. The scenario already does the work of getting there: the 500 ms delayed load, waiting for mOriginalBtp, scrolling back to the top, and waiting for mBlurBtp to be the drawable. A fresh test would have to repeat all of it. Putting the cancel just before the successful pick also lets the success step prove that the cover it replaces is the one the cancel left alone.

Before opening the picker I capture three things. The first is the current areaInfo.getCover(). The second is the mBlurBtp field, read by reflection exactly as the existing waitFor does. The third is ShadowToast.getTextOfLatestToast(). mediaStore() stays where it is, so it still runs before the first picker opens. I then go through the same header-tap and album-click sequence. I assert that the intent targets PhotoGridActivity, and answer it with shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent matters, because null is what the platform really delivers. The cancelled answer uses Activity.RESULT_CANCELED, which needs a new android.app.Activity import. That is better than a bare 0.

Waiting needs care. With a real upload, waitFor polls until the cover URL changes. Here the expected outcome is that nothing changes, so there is no condition to poll for. I use settle(300), which the scenario already uses, and check the state afterwards. A premature pass is unlikely, because a wrongly started upload would at least have switched the toast or the cover within that window.

After the cancel I check five things. The cover equals the captured seededCover. getNextStartedActivityForResult() returns null, so nothing was launched in place of the picker's answer. The latest toast equals the one captured before; if no toast had appeared yet, both are null and assertEquals still passes. mBlurBtp is the same object as before, and the drawable's bitmap is that very object. I use assertSame for the last two, in line with the identity check the scenario already makes for the blurred cover: a reload would produce an equal-looking but different bitmap. The static imports gain assertNull and assertSame.

For example, suppose the seed cover resolves to the media URL plus seed/cover1.png. Under the current code, the first and only result is RESULT_SELECT with path .../cover.png. The cover ends up under area/, and the cancel branch of the handler is never run. Under the new code, the handler first gets RESULT_CANCELED with null data. The cover must still be the media URL plus seed/cover1.png, and the latest toast must still be whatever the join/quit steps left, or null. Only then does the RESULT_SELECT answer move the cover under area/ and show 修改成功.

After the success, the existing assertions stay untouched: the startsWith area/ wait, the 修改成功 toast and the byte comparison. I add an assertNotEquals(seededCover, …) after the byte check, which needs the assertNotEquals import. It is slightly implied by the area/ prefix. Still, it states directly that the accepted pick replaced exactly the cover the cancelled pick kept, and it ties the two halves of this step together.

The second picker opening reuses the existing lines unchanged: the header tap, the album click, the intent named album, and the PhotoGridActivity check. Only the leading comment changes, to say "again" and "this time". I rely on selectPicMenu closing after the album item is clicked, so that headView can be tapped a second time. That is probably so, since the existing flow already expects a started activity right after that click, but it should be confirmed when the test runs. The file's header comment describes the steps in order, so it has to mention the backed-out pick as well, or it would misdescribe the scenario.

No existing check is dropped or loosened. The join/quit assertions, the paging checks, the upload comparison and the final edit-button check keep their positions and values. If the activity really does mishandle a null result, the test now fails at the cancel step with a clear cause, not silently later.

@@ -3,11 +3,13 @@
  * the state the previous one left. It seeds area 11 with twelve posts, opens it, and checks the
  * first page of ten posts newest first, the counters and the joined state. It then pages to the
  * end and checks that the delayed cover loads and is shown blurred. Next it leaves and rejoins the
- * area, replaces the cover through the album picker, checking that the uploaded file matches byte
- * for byte. Finally it checks that the edit button opens the post editor.
+ * area, opens the album picker and backs out of it, checking that the cover, the blurred background
+ * and the toasts are left alone, then replaces the cover through the picker, checking that the
+ * uploaded file matches byte for byte. Finally it checks that the edit button opens the post editor.
  */
 package com.dalnobex.bengda.area;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -29,7 +31,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AreaInfoTest extends AppTestBase {
@@ -88,8 +93,31 @@
         activity.joinBtn.performClick();
         waitForText(activity.joinBtn, "已加入");
 
-        // The owner taps the header, picks "album" and the album answers with a picture.
+        // The owner first opens the album and backs out of it without choosing anything. The
+        // activity must take the cancelled result, which carries no data, and leave the cover,
+        // the blurred background and the toasts as they were.
         mediaStore();
+        String seededCover = activity.areaInfo.getCover();
+        Object blurredBefore = ReflectionHelpers.getField(activity.blurImageView, "mBlurBtp");
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        activity.headView.performClick();
+        activity.selectPicMenu.getLayoutView().findViewById(R.id.selectPicAlbum).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoGridActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Backing out of a picker delivers RESULT_CANCELED with a null intent.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(seededCover, activity.areaInfo.getCover());
+        // Nothing else is started in place of the picker's answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No success toast is shown; the latest toast is still whatever came before, if any.
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        // The very same blurred bitmap is still kept and shown, so the cover was not reloaded.
+        assertSame(blurredBefore, ReflectionHelpers.getField(activity.blurImageView, "mBlurBtp"));
+        assertSame(blurredBefore, ((BitmapDrawable) activity.blurImageView.getDrawable()).getBitmap());
+
+        // The owner taps the header again, picks "album" and this time the album answers with a
+        // picture.
         activity.headView.performClick();
         activity.selectPicMenu.getLayoutView().findViewById(R.id.selectPicAlbum).performClick();
         // The started-for-result intent is kept so the reply below can be matched to it.
@@ -112,6 +140,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Downloading the new cover and matching the bytes shows the file was stored unchanged.
         assertArrayEquals(bytes, fetch(activity.areaInfo.getCover()));
+        // The accepted pick replaced exactly the cover that the cancelled pick had kept.
+        assertNotEquals(seededCover, activity.areaInfo.getCover());
 
         activity.findViewById(R.id.editBtn).performClick();
         // waitForStart yields the class name of the activity the edit button launched.
